The share screen lets the user tap the share label before the share details have loaded. If the request is slow, fails or there is no connection, the shared message reads "null" in place of the text and both store links. Once a load has failed, the only way to try again is to leave the screen and come back.

A tap should share only details that have actually arrived, and leave out any missing part. While a load is running, a tap should ask the user to wait. When nothing has loaded, a tap should start a new load. A request still running when the screen goes away should not report back to it.

Today `onCreateView` shows the spinner and wires the share label. It then either calls `ApiServicCall` or, when `CheckNetwork.isInternetAvailable` says there is no connection, dismisses the spinner and shows "No Internet Connection". The three fields `andridLink`, `ioslink` and `text` are set only in `onResponse`, and only when the body and its data are both non-null. The click listener does not look at any of that. It concatenates the three fields straight into `EXTRA_TEXT`.

So there are three ordinary situations where the message is garbage: the user taps during the load, the request fails, or the device is offline. In each of them Java string concatenation turns a null field into the literal "null". A tap before any response gives "Share Our App :null \n \nnull\n\nnull", and that goes out through the chooser to whatever app the user picks. The same happens when the server answers with an error status, because then `response.body()` is null and the fields are never set.

The second gap is recovery. The fetch runs at most once per view. After a failure or an offline start, the screen stays useless until the fragment is created again. Since the share label is the only control the screen has, it is the natural place to offer a retry.

I want the label to have three behaviours, all decided from state the fragment already holds. If at least one of the three fields is non-blank, it shares. If a request is in flight, it shows a short wait message. Otherwise it starts a new load.

To know whether a request is in flight, I keep the `Call` that `ApiServicCall` enqueues in a new field. I clear that field in both callbacks. I prefer this to a separate boolean: the same reference is what I need to cancel the request when the view is destroyed, so one field serves both purposes.

The load itself becomes a small method that shows the spinner and then does exactly what the inline block does now: call `ApiServicCall` when there is a connection, otherwise dismiss the spinner and show the same "No Internet Connection" toast. `onCreateView` calls it once, and the click listener calls it for a retry. The spinner is still created once per view with `R.style.Custom`, and each load just shows it again. The comment above the spinner that says it is dismissed at once without a connection has to be reworded, and so does the class header, because both describe a single load.

The message is built by a helper, so that missing parts are left out rather than printed as "null". When all three fields are present it must produce exactly what the listener builds now, so that a successful case stays unchanged for the receiving apps. It starts with "Share Our App :". If `text` is non-blank, it appends the text and a space. If the Android link is present, it appends "\n \n" and the link. For the iOS link, it appends "\n\n" when an Android link came before it, or "\n \n" when it is the first link.

For example, with text "Get the app", Android link "a" and iOS link "i", the current lines give "Share Our App :Get the app \n \na\n\ni", and the new helper gives the same string. With only the iOS link "i" set, the current lines give "Share Our App :null \n \nnull\n\ni". The new helper gives "Share Our App :\n \ni". Before any response, the current lines share three nulls, while the new lines share nothing and either ask the user to wait or start a load.

Blankness is checked with trim and `isEmpty`, so a whitespace-only value from the server counts as missing. If a response arrives with data whose three values are all blank or null, the screen still counts as having nothing to share. In that case `onResponse` shows a toast saying the details could not be loaded and that tapping Share tries again. The same toast follows a failure in `onFailure`. The comment on the empty-body case ("the fields then stay as they were") remains true, because a later failed retry must not wipe details an earlier load delivered.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure`, so a plain `onDestroyView` override that cancels would otherwise trigger the error toast on a screen that is gone. `onFailure` therefore returns early when `call.isCanceled()` is true. `onDestroyView` cancels the stored call, clears it, and dismisses the spinner itself, so the dialog does not outlive the view it belongs to. I would also expect Retrofit's main-thread callback path to turn a response that was cancelled just before delivery into `onFailure`, so `onResponse` should not run after destruction. That is probably how the callback executor behaves, but it is worth confirming against the Retrofit version the project uses.

I am keeping everything else as it is. The two constructors stay unchanged. Other code creates the fragment with `new ShareOurApp(innerlayout)` from the menu and with the inner header in tests, and both keep working. The header setup, the chooser title "Share Text Using", the intent type and the existing toast text stay as they are. `ApiServicCall` keeps its name and its use of `ApiUtils.getAPIService()`; it only additionally records the call it enqueues. No new imports are needed: `Toast`, `Call` and `Callback` are already imported, and `StringBuilder` is in `java.lang`.

A test should cover four things. Clicking share before the response arrives must not start the chooser, and must not start a second request while the first is pending. A response with all three values must produce exactly the current message. A response with only some values must produce a message with no "null" in it. After a failure, a click must enqueue a new request. A further case should destroy the view mid-request and check that the spinner is dismissed and no error toast appears. The existing section tests open this screen through the menu, so they are the natural place to add these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a share screen whose message text and Android and iOS store links come from a Retrofit
- * call started when the view is created. A spinner covers the screen until the call returns or
- * fails, or is hidden at once when there is no connection. Clicking the share label sends the text
- * and both links through the system chooser as plain text.
+ * call started when the view is created, and started again by a click on the share label while
+ * nothing has arrived. A spinner covers the screen during each load until the call returns or
+ * fails, or is hidden at once when there is no connection. Once details are there, clicking the
+ * share label sends the text and whichever links are present through the system chooser as plain
+ * text; a click while a load runs only asks the user to wait. The request is cancelled when the
+ * view is destroyed.
  */
 package com.quaralio.djicoro.fragments;
 
@@ -44,6 +47,11 @@
      * Filled only by a successful response; null until then.
      */
     String andridLink,ioslink,text;
+
+    /**
+     * The request in flight, or null when none runs; kept so it can be cancelled with the view.
+     */
+    Call<ShareAppResponse> shareCall;
 
 
     /**
@@ -74,19 +82,29 @@
         imageView.setImageResource(R.drawable.whitelogo);
 
 
-        // Shown before the request and dismissed by either Retrofit callback. When there is no
-        // connection, no request is made and it is dismissed at once.
+        // Created once per view and shown by every load, the first one and any retry; see
+        // loadShareData.
         dialog = new SpotsDialog(getContext(), R.style.Custom);
-        dialog.show();
 
         txt_click = v.findViewById(R.id.txt_share);
         txt_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Until some details have arrived there is nothing worth sharing; a click then
+                // either waits for the request in flight or starts a new one.
+                if (!hasShareDetails()) {
+                    if (shareCall != null) {
+                        Toast.makeText(ApplicationDMPlayer.applicationContext, "Loading share details, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadShareData();
+                    }
+                    return;
+                }
+
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT,"Share Our App " +":"+text+" " +"\n \n"+andridLink+"\n\n"+ioslink);
+                intent.putExtra(Intent.EXTRA_TEXT,buildShareMessage());
                 // A chooser lets the user pick the app every time rather than a saved default.
                 getActivity().startActivity(Intent.createChooser(intent,"Share Text Using"));
             }
@@ -95,29 +113,78 @@
 
 
 
-        // Only with a connection is the request made; without one the spinner closes and a toast
-        // is shown.
+        loadShareData();
+
+
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise report to a screen that is gone.
+        if (shareCall != null) {
+            shareCall.cancel();
+            shareCall = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner and fetches the share details. Only with a connection is the request
+     * made; without one the spinner closes and a toast is shown, and a later click on the share
+     * label tries again.
+     */
+    private void loadShareData() {
+        dialog.show();
         if (CheckNetwork.isInternetAvailable(ApplicationDMPlayer.applicationContext)) {
             ApiServicCall();
         } else {
             dialog.dismiss();
             Toast.makeText(ApplicationDMPlayer.applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
-
-
-
-        return v;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean hasShareDetails() {
+        return !isBlank(text) || !isBlank(andridLink) || !isBlank(ioslink);
+    }
+
+    /**
+     * Builds the shared text, leaving out any part that has not arrived. With all three parts it
+     * reads "Share Our App :" + text + " " + "\n \n" + andridLink + "\n\n" + ioslink.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder("Share Our App :");
+        if (!isBlank(text)) {
+            message.append(text).append(" ");
+        }
+        if (!isBlank(andridLink)) {
+            message.append("\n \n").append(andridLink);
+        }
+        if (!isBlank(ioslink)) {
+            message.append(isBlank(andridLink) ? "\n \n" : "\n\n").append(ioslink);
+        }
+        return message.toString();
     }
 
     private void ApiServicCall() {
 
         service= ApiUtils.getAPIService();
         Call<ShareAppResponse> call = service.getShareApp();
+        shareCall = call;
         // Runs asynchronously; Retrofit delivers both callbacks on the Android main thread, so the
         // dialog and fields can be touched there.
         call.enqueue(new Callback<ShareAppResponse>() {
             @Override
             public void onResponse(Call<ShareAppResponse> call, Response<ShareAppResponse> response) {
+                shareCall = null;
                 dialog.dismiss();
                 ShareAppResponse shareAppResponse = response.body();
                 // An error status gives no body and an empty reply no data; the fields then stay
@@ -128,6 +195,9 @@
                     ioslink = shareAppDatum.getIosLink();
                     text=shareAppDatum.getText();
                 }
+                if (!hasShareDetails()) {
+                    Toast.makeText(ApplicationDMPlayer.applicationContext, "Could not load share details, tap Share to try again", Toast.LENGTH_SHORT).show();
+                }
 
 
 
@@ -135,9 +205,16 @@
 
             @Override
             public void onFailure(Call<ShareAppResponse> call, Throwable t) {
-                // A failure closes the spinner and leaves the share fields unchanged.
+                // A cancel comes from onDestroyView, which has already closed the spinner.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failure closes the spinner, leaves the share fields unchanged and tells the
+                // user that a click on the share label tries again.
+                shareCall = null;
                 dialog.dismiss();
                 t.printStackTrace();
+                Toast.makeText(ApplicationDMPlayer.applicationContext, "Could not load share details, tap Share to try again", Toast.LENGTH_SHORT).show();
 
             }
         });
